When the system destroys and recreates the activity while this message dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its title, message and button label. The user is left with an empty box and a blank button. The reopened dialog should show the same three texts it showed before.

The three texts live only in plain instance fields. The comment above `leftButton.setText(leftText)` says they come from the static setters, and nothing near it reads from a saved state. That holds as long as the instance the caller configured is the one creating the view. When the activity is recreated, the fragment manager makes a new `Message2Dialog` through its no-argument constructor and shows it again by itself. Nobody calls the setters on that new object, so the fields are null when the view is built.

Take a dialog with title "Notice", content "Saved" and button label "OK", and rotate the device. Under the present lines, the new instance calls `leftButton.setText(null)` and `contentView.setText(null)`, which both give empty text, and the title has no value to put into `titleView` either. With the new lines, the old instance writes "Notice", "Saved" and "OK" into its state bundle, the new one reads them back before its view exists, and the same `setText` calls receive the original strings.

I save the texts in `onSaveInstanceState` and restore them in `onCreate`. Passing them as fragment arguments would also survive recreation, but the static setters write to the fields, so they would have to change what they store and the view code would have to read from somewhere else. Saving the fields keeps the setters and the way callers use them as they are. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance. If only the view is rebuilt on a surviving instance, the fields are still there and should not be overwritten by an older bundle.

On the first showing the bundle is normally null, so the restore is skipped and the values from the setters stand. A text that was never set is stored as null and comes back as null, so it is treated just as on the first showing. Both overrides call super, which matters because `DialogFragment` keeps its own state there, including whether it is cancelable. The listeners in `clickListener` and `closeListener` are a separate matter: they are callbacks into caller objects and cannot go into a bundle, so a recreated dialog still has none until a caller sets them again. I leave that alone. The comment on the strings in the view code has to change too, since the setters are no longer their only source; its warning about values set after the view is created stays true.

A test should show a dialog with all three texts, recreate the activity, and check that the title, content and button of the new dialog instance carry the same strings. A second case with no title should check that the recreated dialog treats the title as the first one did. It is also worth checking that a first showing without saved state still displays what the setters supplied.

@@ -29,6 +29,9 @@
 
 
     private static final String TAG = "Message2Dialog";
+    private static final String STATE_TITLE = "message2_title";
+    private static final String STATE_CONTENT = "message2_content";
+    private static final String STATE_LEFT_TEXT = "message2_left_text";
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
@@ -39,6 +42,26 @@
     private ClickListener clickListener;
     private CloseListener closeListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system never went through the setters, so its texts are
+        // taken from the state saved by the previous instance.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
@@ -72,8 +95,8 @@
         }else {
             titleView.setText(title);
         }
-        // These strings come from the static setters, so values set after the view is created do
-        // not appear.
+        // These strings come from the static setters, or from the saved state after the dialog is
+        // recreated, so values set after the view is created do not appear.
         leftButton.setText(leftText);
         contentView.setText(content);
 
